An activity that declares no aliases needs nothing from the nested param query, yet that query is still read before the activity opens. A stray percent sign in it, or possibly its absence, can stop a launch that had everything it needed. Such an activity should open whatever the state of the query.

Where arguments are required, an absent or empty query should count as missing arguments. One that cannot be read should fail with an IllegalArgumentException that names the activity and keeps the underlying cause, so the bad link can be traced. Readable queries must behave as they do now.

The launcher reads the nested query unconditionally. It takes the value under PARAM_KEY, decodes it when it is non-null and has no equals sign, hands the result to SchemeRequest.parseQuery, and only then calls checkRequiredParams with the aliases. Nothing on that path asks whether the activity wants arguments at all, so the quality of the query decides the launch even when nobody will look at its contents.

The clearest failure comes from URLDecoder.decode, which throws an IllegalArgumentException when a percent sign is not followed by two hex digits. The present condition sends every value without an equals sign into that call, including text that came from a URL and is already decoded. The second weak spot is the null case: the condition skips decoding for null but still passes null on to parseQuery. I have to check what that method does with it; it probably expects a string and fails. Either way the launcher should not depend on the answer.

Take an activity whose aliases array is empty and a param value of "100%". Today the value has no equals sign, so it goes to the decoder, the trailing percent is an incomplete escape, and the exception leaves before an intent exists. With the change the empty array is noticed first, an empty map comes back, checkRequiredParams has nothing to iterate over, and the intent is built. The value "100%" is never examined, which is right, because extras are made only from aliases.

Now take an activity with the single alias "id". For "id%3D5" both versions decode to "id=5" and parse that, so the ordinary request from Builder is untouched. For "id%3" both versions throw an IllegalArgumentException, but today it is the decoder's own, which speaks of an escape pattern and says nothing about which activity was being opened. Afterwards the message carries the class name and the key that holds the query, with the decoder's exception as its cause.

An absent or empty query for an activity that does need arguments is not a new kind of error. It simply means that no argument was given, and checkRequiredParams already rejects an alias whose value is empty. Returning an empty map lets that check speak, so the dispatcher gets the same missing-argument exception it gets for a query that lacks one name. A separate message for this case would only give two descriptions of one mistake.

I considered catching the decoding failure and carrying on with the raw text. That would open alias-free activities too, but for the others it would turn a broken link into a misleading complaint about a missing argument, or perhaps pass a half-decoded value along. Swallowing the exception in launch, as already happens with UnsupportedEncodingException, would be worse still, since the request would vanish. Checking the aliases before touching the query removes the needless dependency, and keeping a failure for the rest stays honest about bad input.

The rethrow covers parseQuery as well as the decoder. A value such as "id=100%" contains an equals sign and therefore skips the explicit decoding, but parseQuery probably decodes names and values itself and may object to the same stray percent. Wrapping both steps gives one consistent error whichever of them refuses. I keep the type as IllegalArgumentException because that is what already escapes to the dispatcher for a missing argument, and anything that catches it goes on working. I leave the offending text out of the new message, since a query can hold values that do not belong in an error report.

Around this, little needs to move. The reading goes into its own private method so that the three outcomes sit together, and the explanation of encoded versus decoded queries travels with the condition it describes. The note about the exception reaching the dispatcher has to mention unreadable queries too, and the description at the top of the file should say that an alias-free activity ignores the query. DefaultSchemeHandler constructs the launcher with a request and calls launch, and neither of those signatures changes.

Tests should pin the alias-free activity with a null param, an empty one and "100%", expecting an intent to be started each time. For an activity requiring "id", they should expect the existing missing-argument exception for null and empty params, and for "id%3" an IllegalArgumentException whose message contains the class name and whose cause is set. Finally, "id%3D5" and "id=5" should both still deliver "5" for "id", so that the rule about not decoding twice stays guarded.

@@ -3,6 +3,8 @@
  * loaded through SchemeDatabaseLoader, its SchemeRoute aliases list the required arguments, and
  * those arguments come from the nested param query. Each alias must have a non-empty value, which
  * is copied into the intent as a string extra, and the request URI is set as the intent data.
+ * An activity without aliases takes nothing from the nested query, so a missing or malformed one
+ * does not keep it from starting.
  */
 package me.ele.scheme;
 
@@ -12,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.Map;
 
 import me.ele.scheme.annotation.SchemeRoute;
@@ -52,16 +55,9 @@
         // The class must carry SchemeRoute; without it getAnnotation returns null and this line
         // throws.
         String[] aliases = clazz.getAnnotation(SchemeRoute.class).aliases();
-        String param = request.getParam(SchemeRequest.Builder.PARAM_KEY);
-        // A request from Builder carries the nested query encoded ("id%3D5"); one parsed from a
-        // URL carries it decoded already ("id=5"), which is not decoded a second time.
-        if (param != null && !param.contains("=")) {
-            param = URLDecoder.decode(param, ENCODING);
-        }
-        Map<String, String> params = SchemeRequest.parseQuery(param);
-
-        // The IllegalArgumentException for a missing argument is not caught in launch and reaches
-        // the dispatcher.
+        // The IllegalArgumentException for an unreadable query or a missing argument is not caught
+        // in launch and reaches the dispatcher.
+        Map<String, String> params = readParams(clazz, aliases);
         checkRequiredParams(clazz, params, aliases);
         Intent intent = new Intent(request.getContext(), clazz);
         intent.setData(request.toUri());
@@ -71,6 +67,36 @@
         }
 
         request.getContext().startActivity(intent);
+    }
+
+    /**
+     * Reads the arguments of the activity from the nested query. The result is empty when the
+     * activity has no aliases or the request has no nested query.
+     *
+     * @throws IllegalArgumentException if the activity has aliases and the query cannot be read
+     */
+    private Map<String, String> readParams(Class<? extends Activity> clazz, String[] aliases) throws UnsupportedEncodingException {
+        // Only aliases are ever looked up, so without them the query is not even read.
+        if (aliases.length == 0) {
+            return Collections.emptyMap();
+        }
+        String param = request.getParam(SchemeRequest.Builder.PARAM_KEY);
+        // No query means no arguments, which checkRequiredParams reports as a missing one.
+        if (TextUtils.isEmpty(param)) {
+            return Collections.emptyMap();
+        }
+        try {
+            // A request from Builder carries the nested query encoded ("id%3D5"); one parsed from
+            // a URL carries it decoded already ("id=5"), which is not decoded a second time.
+            if (!param.contains("=")) {
+                param = URLDecoder.decode(param, ENCODING);
+            }
+            return SchemeRequest.parseQuery(param);
+        } catch (IllegalArgumentException e) {
+            // The cause describes the broken escape but not the activity it was meant for.
+            throw new IllegalArgumentException(String.format("scheme activity \"%s\" has a malformed query in \"%s\"",
+                    clazz.getName(), SchemeRequest.Builder.PARAM_KEY), e);
+        }
     }
 
     private void checkRequiredParams(Class<? extends Activity>clazz, Map<String, String> params, String[] aliases){
